The fake player drops every system message it receives. Code that acts through it, such as a ritual or machine placing blocks, cannot learn why an action was refused. Callers should be able to receive these messages when they ask for them, and keep silence by default.

Today `sendSystemMessage(Component)` is an empty override, so anything the game tells this player disappears. That is right for the normal case, since there is no client and nothing should go over the wire. The cost is that code driving the fake player has no way to see the feedback a real player would get, like a refusal or a status line.

I want an optional receiver. A nullable `Consumer<Component>` field, set through a public setter, is the smallest fit. When it is null, the override does exactly what it does now, which is nothing. When it is set, the override hands the component to it. I am not routing messages through `FakePlayerNetHandler.send`. That would mean picking chat packets out of every packet type and unwrapping them, and the nested handler exists to throw packets away, along with ignoring ticks, teleports and disconnects.

An example: with no listener set, `sendSystemMessage(Component.literal("blocked"))` does nothing, now and afterwards. With a listener set to `list::add`, the same call leaves the list holding that one component, where today it stays empty. Passing null to the setter returns to silence.

The listener lives on the player, and the factory hands out one shared instance per `ServerLevel`. So a listener one caller installs stays in place for the next caller. The setter's doc has to say that a caller should clear it when done. I only intercept the one-argument overload. Messages sent through other overloads, such as overlay text, probably still go through the connection and are dropped by the no-op handler; that still has to be checked. The header comment states that system messages do nothing, and that becomes false, so I reword it. The method's inline comment changes too. `java.util.function.Consumer` is a new import. A test should check two things: with no listener the call is harmless, and with a listener every component arrives in order and none arrive after the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * A server player for actions done without a real client: it takes no damage and never harms other
- * players, and its death, ticking, stats, option updates and system messages do nothing. The
+ * players, and its death, ticking, stats and option updates do nothing. System messages are dropped
+ * unless a caller has set a listener to receive them. The
  * constructor swaps in a nested packet listener bound to a dummy connection, whose network,
  * teleport and chat methods are empty, so nothing is sent anywhere.
  */
@@ -11,6 +12,7 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.DisconnectionDetails;
@@ -44,7 +46,21 @@
 
     @Override
     public void sendSystemMessage(Component component) {
-        // no chat messages
+        // never shown as chat; only handed to the listener, if one is set
+        if (this.systemMessageListener != null) {
+            this.systemMessageListener.accept(component);
+        }
+    }
+
+    @Nullable
+    private Consumer<Component> systemMessageListener;
+
+    /**
+     * Sets a listener that receives every system message sent to this player, or clears it when
+     * given null. The listener stays until replaced, so callers sharing this player should clear it.
+     */
+    public void setSystemMessageListener(@Nullable Consumer<Component> listener) {
+        this.systemMessageListener = listener;
     }
 
     public void awardStat(Stat<?> stat, int amount) {
